The host match test only checks that Player1's MatchWon plus MatchLost total goes up by one after a match. It never checks which of the two counters moved. A win recorded as a loss, or a loss recorded as a win, would still pass. The test also never checks that the match score agrees with the team named as winner.

The test should check three things after the first match. The won counter goes up only when the host's side took the match. The lost counter goes up only when it did not. The match score points to the same side as the recorded winner.

Today hostPlaysAMatchAgainstThreeCpuSeats reads matchesPlayed() once before the deal and once after the next match is dealt. It asserts that the second value is one more than the first. matchesPlayed() parses the MatchWon and MatchLost entries of GameScreen.localPlayer.achievementStats and returns their sum. The final run block also asserts that GameScreen.gameStat.TeamWinning is not null. So the test knows the match was counted and that some team won. It does not know whether the count landed on the right side.

That gap matters because the two counters are bookkept separately. Mixing them up is exactly the sort of slip a sum cannot catch. Suppose Team1 takes the match and the stats code wrongly bumps MatchLost. The sum still rises by one and the test stays green. The same is true of the reverse. Both halves come from one map, so nothing else in the test separates them.

I want the assertion to name the side. The test already has everything it needs. TeamWinning says who took the match. The Player1 seat is the local player whose achievementStats are read. That seat is probably on Team1, given how the rest of the suite describes Team1 wins as the host's. So a Team1 win should add one to MatchWon and nothing to MatchLost. A Team2 win should do the opposite.

To get there, I split matchesPlayed() into two small readers, matchesWon() and matchesLost(). Both go through a shared achievement(Enums.Achievements) that does the parseInt on the map entry. matchesPlayed() becomes their sum, so it returns the same value as before. It still parses the same two entries. Any other caller of it gets the same number.

In the test, the value captured before the deal becomes an int[] of the won and lost counts. It is taken in the same onGdx call that sets matchInfo.timeUp to 4. Keeping it in one call keeps the read on the render thread and at the same moment as today. matchesBefore then becomes the sum of the two entries, so the existing assertEquals(matchesBefore + 1, matchesPlayed()) stays unchanged and still holds.

I considered a second onGdx call just for the won count instead of the array. It would split the snapshot across two frames, though. In principle a counter could move between them, even if that is unlikely this early. One call that returns both numbers is tighter and costs nothing.

After the existing checks, the final run block works out won as TeamWinning == Enums.Team.Team1. It asserts that matchesWon() is the earlier won count plus one if won, else plus zero, and that matchesLost() mirrors that. It also ties the match score to the winner. An earlier wait, before the one for the next deal, already requires Team1MatchScore + Team2MatchScore == 1. So Team1MatchScore == 1 must be true exactly when won is true, and Team2MatchScore == 1 exactly when it is false.

For those score checks I compare booleans, as in assertEquals(won, GameScreen.gameStat.Team1MatchScore == 1), rather than comparing ints. I do not know whether the score fields are int or Integer. If they are boxed, assertEquals between an int and an Integer is ambiguous between the long and Object overloads and would not compile. Comparing two booleans avoids that question. The counters come from my own helpers and are plain ints, so those assertEquals calls are safe.

Two examples. Say the stats read MatchWon "3" and MatchLost "5" before the deal, and Team1 takes the match. The current test sees 8 before and expects 9. It passes whether the stats end as 4 and 5 or as 3 and 6. With the new assertions, 4 and 5 passes and 3 and 6 fails on the won count. Now say Team2 takes the match from the same start. The new test expects 3 and 5 plus one loss, so 3 and 6. It expects Team2MatchScore == 1 and Team1MatchScore == 0, which the sum wait already guarantees. If TeamWinning instead said Team1 while Team2MatchScore was 1, the score check would catch the disagreement.

Edge cases. The match score sum is checked to be 1 only at the moment the earlier until returns. By the final run block the next match has been dealt, with handCount back at 0 and five troop cards out. No trick of the second match can have been won yet, so the score should still be one match total. If a later match ever finished that fast, the boolean score checks could misfire, but the existing handCount wait rules that out. TeamWinning is asserted non-null before it is compared, so a null winner still fails with the existing message.

The comment above the wait for the next deal says the won or lost match reached the stats. I extend it to say the match counts on the winner's side, so it matches what the block now checks. Nothing else in the file changes. The guest test and the exchange tests do not read these counters. startHostGame and waitForDeal are untouched. The After hook still resets the game, and removeStats still deletes the stats file at the end.

What the sharpened test pins down is the sign of each counter and its link to TeamWinning and the match score. It does not pin down which team wins, since the CPUs and one-second turns make that vary from run to run. Both branches are asserted, so whichever side takes the match, a swapped counter or a winner that disagrees with the score fails the test.

@@ -102,26 +102,48 @@
             }
             assertEquals(game.googleServices.getPlayerId(), GameScreen.matchInfo.playerMap.get(Enums.Players.Player1).id);
         });
-        int matchesBefore = onGdx(() -> {
+        // won and lost are read apart, so the match can be checked on the side that took it
+        int[] before = onGdx(() -> {
             // Player1's first countdown takes four seconds, so the first match's deal is seen
             GameScreen.matchInfo.timeUp = 4;
-            return matchesPlayed();
-        });
+            return new int[]{matchesWon(), matchesLost()};
+        });
+        int matchesBefore = before[0] + before[1];
         waitForDeal();
         run(() -> GameScreen.matchInfo.timeUp = 1);
         until(() -> GameScreen.gameStat != null
                 && GameScreen.gameStat.Team1MatchScore + GameScreen.gameStat.Team2MatchScore == 1, 120);
-        // the next match is dealt, and the won or lost match reached the stats
+        // the next match is dealt, and the won or lost match reached the stats on the winner's side
         until(() -> GameScreen.handCount == 0 && GameScreen.troopCards != null && GameScreen.troopCards.size() == 5, 30);
         run(() -> {
             assertNotNull(GameScreen.gameStat.TeamWinning);
             assertEquals(matchesBefore + 1, matchesPlayed());
+            // Player1 plays for Team1: a Team1 match is won, a Team2 match is lost
+            boolean won = GameScreen.gameStat.TeamWinning == Enums.Team.Team1;
+            assertEquals(before[0] + (won ? 1 : 0), matchesWon());
+            assertEquals(before[1] + (won ? 0 : 1), matchesLost());
+            // and the match score names the same side as TeamWinning
+            assertEquals(won, GameScreen.gameStat.Team1MatchScore == 1);
+            assertEquals(!won, GameScreen.gameStat.Team2MatchScore == 1);
         });
     }
 
     static int matchesPlayed() {
-        return Integer.parseInt(GameScreen.localPlayer.achievementStats.get(Enums.Achievements.MatchWon))
-                + Integer.parseInt(GameScreen.localPlayer.achievementStats.get(Enums.Achievements.MatchLost));
+        return matchesWon() + matchesLost();
+    }
+
+    /** Player1's won matches, as kept in its achievement stats. */
+    static int matchesWon() {
+        return achievement(Enums.Achievements.MatchWon);
+    }
+
+    /** Player1's lost matches, as kept in its achievement stats. */
+    static int matchesLost() {
+        return achievement(Enums.Achievements.MatchLost);
+    }
+
+    static int achievement(Enums.Achievements name) {
+        return Integer.parseInt(GameScreen.localPlayer.achievementStats.get(name));
     }
 
     /** The host's game, arranged as after a won Seven or FiftyTwo; returns when the next deal's exchange warning shows. */
